The clock strings and the date strings from TimeHelper can disagree. The clock forms give the hour of day in UTC, while the "yyyy-MM-dd HH:mm" forms use the default time zone, so one moment can show two different hours, and a caller can choose the zone of neither. Let a caller construct the helper with a java.util.TimeZone that both forms then follow, daylight saving included; a null zone should be refused. The elapsed-hours string must ignore the zone. A helper built without arguments must keep giving exactly what it gives today.

The class produces two kinds of text from the same clock, and they rest on different zones. formatCurrentTime and formatClock divide epoch milliseconds by hand and wrap the hours at 24, which yields the hour of day in UTC. formatTimestamp and formatDateTime go through a SimpleDateFormat with no zone set, which means the default zone of the machine. Nothing lets the caller bring the two together.

A concrete moment shows the effect. Take 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023, on a device whose default zone is Asia/Shanghai. Today formatClock gives a string starting 22:13:20, while formatDateTime gives 2023-11-15 06:13. Put side by side, they look like two different moments. With the helper constructed for Asia/Shanghai, the clock string starts 06:13:20 and the date stays 2023-11-15 06:13, whatever the default zone is.

The simplest repair would be to make the clock methods use the default zone too. I don't want that, because it silently changes the output for everyone who already calls them, and some of those callers may have stored or compared UTC clock strings. That would have to be checked across the program first. An explicit choice at construction gives the new behaviour only to those who ask for it.

I put the zone on the constructor rather than on each method. The trouble is a mismatch between methods, so the choice should be made once and hold for all of them; a parameter on four methods would let a caller mix zones again by accident. It also keeps every existing method signature as it is. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public, or every plain construction of the helper stops compiling.

The unset case is a null field, set only by the no-argument constructor. I can't replace it with a real zone, because today's behaviour isn't a single zone: it is UTC for the clock and the default zone for the dates. The public constructor therefore refuses null with an IllegalArgumentException. Accepting it would quietly hand back the very mixture the caller is trying to get away from, perhaps after a failed lookup of their own.

TimeZone is a mutable class, since its raw offset and ID can be set after creation. I keep a clone, so a caller who later adjusts their object doesn't shift the strings of a helper that already exists. The field is final as well, so the zone is the only state and never changes. That matters for the header comment, which currently says no state is kept and that the date form is in the default zone; both statements need adjusting, while the promise that methods can be called in any order still holds.

For the clock I shift the single reading before the existing arithmetic runs, rather than rewriting the divisions. Hours, minutes and seconds then all come from the shifted value. Minutes must take part because some zones aren't whole hours away from UTC: at the same example moment, Asia/Kolkata is five and a half hours ahead and the clock should start 03:43:20. The shift comes from getOffset with the moment itself, not from getRawOffset, which leaves out daylight saving and would be an hour wrong for part of the year in many places.

Zones west of Greenwich need care. Adding a negative offset is harmless for a current date, but a device whose clock has been reset to just after the epoch would end up with a negative number, and Java division and remainder keep the sign. A reading of 3723045 is 01:02:03 UTC; moved back five hours directly it becomes -14276955, and the hour field comes out as -3. So I add one day to a negative offset. The clock wraps at 24 hours, which makes a whole day invisible, and the result becomes 72123045, which prints as 20:02:03, the right time five hours behind.

The same step works for ordinary dates. For America/New_York at 1700000000000 the offset is minus five hours, which turns into plus nineteen; 22 plus 19 is 41, and 41 modulo 24 is 17, so the clock starts 17:13:20. The date form gives 2023-11-14 17:13, and the two agree. The adjusted number is only good for an hour of day, not for a date, so it stays inside a private method used by the clock forms, and SimpleDateFormat receives the untouched timestamp and does its own zone work.

formatElapsed looks like the clock methods but has no modulo 24: its first field is whole hours since the epoch, so 90000 seconds gives 25 hours. That is a count, not a time of day, and it is the same in every zone. Shifting it would add hours that never passed, so it keeps the raw reading, and I say so in its comment to keep someone from "completing" the feature there later.

The two date methods contain the same construction of the formatter, so one private method can create it and apply the zone when there is one. It still builds a fresh SimpleDateFormat on each call, which is worth keeping because that class isn't safe to share between threads. The call stays within the existing try block, so the empty-string fallback covers it as it does now.

Tests can't supply the time, since each method reads the clock itself, so they should take a reading before and after the call and accept a result that matches a moment in between. I would pin down that a helper with a fixed GMT+08:00 zone gives the same hour and minute in both forms, that a negative and a half-hour zone do too, and that the no-argument helper still gives UTC for the clock and the default zone for the date. A daylight-saving zone, a null zone raising the exception, and a source zone altered after construction complete the set. formatElapsed should match between a helper with a zone and one without, within the same bracket.

@@ -1,29 +1,91 @@
 /*
  * Builds text timestamps from System.currentTimeMillis in two forms: a hand-computed
  * "HH:mm:ss.SSS" split from epoch milliseconds, and a SimpleDateFormat "yyyy-MM-dd HH:mm" in the
- * default time zone. The class also has constant answers: false flags, the U+00A5 sign string, a
- * fixed int product and empty loops. No state is kept, so the methods are independent and may be
- * called in any order. Each formatting call reads the clock once, and all fields of its string
- * come from that one reading.
+ * default time zone. A zone given to the constructor is used for the hour of day and for the date
+ * instead; the count of hours since the epoch ignores it. The class also has constant answers:
+ * false flags, the U+00A5 sign string, a fixed int product and empty loops. The zone is the only
+ * state and never changes, so the methods are independent and may be called in any order. Each
+ * formatting call reads the clock once, and all fields of its string come from that one reading.
  */
 package cn.zalmevex.speechtotext.record.time;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间戳工具类
  */
 public class TimeHelper {
+    private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * 指定的时区，未指定时为null
+     */
+    private final TimeZone zone;
+
+    /**
+     * 不指定时区：时钟按UTC，日期按系统默认时区
+     */
+    public TimeHelper() {
+        this.zone = null;
+    }
+
+    /**
+     * 指定时区：时钟和日期都按该时区
+     *
+     * @param zone 时区，不能为null
+     */
+    public TimeHelper(TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        // TimeZone is mutable, so a private copy is kept.
+        this.zone = (TimeZone) zone.clone();
+    }
+
+    /**
+     * 按指定时区平移毫秒数，结果只能用于计算一天内的时刻
+     *
+     * @param ts 毫秒时间戳
+     * @return 平移后的毫秒数
+     */
+    private long toClockMillis(long ts) {
+        if (zone == null) {
+            return ts;
+        }
+        // The offset at this moment, daylight saving included.
+        int offset = zone.getOffset(ts);
+        if (offset < 0) {
+            // A whole day more does not alter the hour of day, and it keeps the sum from going
+            // negative when the clock stands just after the epoch.
+            offset += DAY_MILLIS;
+        }
+        return ts + offset;
+    }
+
+    /**
+     * 创建日期格式，指定了时区时使用该时区
+     *
+     * @return 日期格式
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (zone != null) {
+            sf.setTimeZone(zone);
+        }
+        return sf;
+    }
+
     /**
      * 获得当前时间
      *
      * @return 当前时间
      */
     public String formatCurrentTime() {
-        // Hours are wrapped at 24, so the first field is the hour of day in UTC. Only minutes and
-        // seconds are taken modulo 3600 and 60 seconds.
-        long ts = System.currentTimeMillis();
+        // Hours are wrapped at 24, so the first field is the hour of day, in UTC or in the zone
+        // given to the constructor. Only minutes and seconds are taken modulo 3600 and 60 seconds.
+        long ts = toClockMillis(System.currentTimeMillis());
         long hours = ((ts / 1000) / 3600) % 24;
         // Example: ts = 3723045 leaves 3723 % 3600 = 123 seconds inside the hour, so this gives 2
         // minutes and the next line gives 3 seconds.
@@ -45,7 +107,7 @@
     }
 
     public String formatClock() {
-        long ts = System.currentTimeMillis();
+        long ts = toClockMillis(System.currentTimeMillis());
         // Same arithmetic and output as formatCurrentTime.
         long hours = ((ts / 1000) / 3600) % 24;
         long minutes = ((ts / 1000) % 3600) / 60;
@@ -66,7 +128,8 @@
     public String formatElapsed() {
         long ts = System.currentTimeMillis();
         // No modulo 24 here: the first field is whole hours since the epoch, so 90000 seconds
-        // prints as "25:00:00".
+        // prints as "25:00:00". That count is the same in every zone, so a zone given to the
+        // constructor is not applied.
         long hours = (ts / 1000) / 3600;
         long minutes = ((ts / 1000) % 3600) / 60;
         long seconds = ((ts / 1000) % 3600) % 60;
@@ -95,7 +158,7 @@
             // of milliseconds.
             Long timestamp = System.currentTimeMillis();
 
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sf = newDateFormat();
             data = sf.format(timestamp);
 
         } catch (Exception e) {
@@ -116,7 +179,7 @@
             // Same steps and empty-string fallback as formatTimestamp.
             Long timestamp = System.currentTimeMillis();
 
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sf = newDateFormat();
             data = sf.format(timestamp);
 
         } catch (Exception e) {
